The dialog tests cover how the WebView callbacks gate the agree button, but the listener side is only half covered. Nothing checks that a back press leaves the listener unanswered, that disagree closes the dialog on its own while agree is still disabled, or that a user stuck on a hidden page can still disagree. The counterpart of the hidden-page case is also missing: with terms shown, an error that does not hide the page should still let agree be enabled. These cases should be pinned down so that the terms gate cannot silently trap the user or answer twice.

The test class builds a TermsDialog inside a Robolectric MainActivity through show(), which records each listener call as a string in answers. The first test loads the terms page, presses back, calls the client's callbacks directly and clicks agree. It then opens a second dialog and clicks disagree, ending with answers equal to "agreed" then "disagreed". The second test opens the dialog without terms and feeds it two errors and a page finish. It checks that only the error built from TestSite.request(true) hides the WebView and keeps agree disabled.

The listener is what a caller of TermsDialog actually relies on, and the tests only check it at the very end of the first test, after two dialogs. A back press is shown not to close the dialog, but nothing says it leaves answers empty. If onBackPressed were ever changed to call onDisagreed while keeping the dialog open, the existing assertion would still pass. I want the answers list checked right after the back press, before any button is touched.

The same test clicks agree and then immediately mixes in a second dialog's disagree. That leaves a gap: agree answering twice, or answering "agreed" plus something else, would be hidden by the final combined check only if the order happened to line up. Asserting that answers holds exactly "agreed" right after the first dialog closes separates the two dialogs. The combined order check stays as it is.

Disagree is clicked in the first test on a fresh dialog without onPageFinished. That already implies disagree is not gated on the page load the way agree is. It is never stated, though, and nothing checks that this click closes the dialog. I want a dedicated case. It opens with terms shown, confirms agree is still disabled, clicks disagree and asserts that performClick returns true and the dialog is gone. It also asserts that answers is exactly "disagreed". The comment in the first test says only agree or disagree end the dialog, so the disagree half of that sentence deserves its own assertion.

The hidden-page case in the second test ends with the WebView GONE and agree disabled. That is the state where a user can no longer read or accept the terms. The only way out is disagree, so the test should show that disagree still works there. Calling performClick on the disagree view at the end of that test, then checking that the dialog has closed and answers is "disagreed", covers it. This extends the existing test instead of duplicating its setup.

The opposite branch is untested with terms shown. The second test uses show(false), so the request(false) error is only seen to keep the page VISIBLE in a dialog that never loads anything. I want a case with show(true) where TestSite.request(false) produces an error and onPageFinished follows. Then the page should stay VISIBLE, agree should be enabled and clicking it should give answers of exactly "agreed". Under the present behaviour implied by the two existing tests, that sequence gives visible and enabled. If the error handling ever started hiding the page for every error, this case would fail, while the existing request(true) case would not notice.

The expected values follow from the existing assertions. For request(true) followed by onPageFinished, the second test already expects visibility GONE and agree disabled, and I keep that unchanged. For request(false) followed by onPageFinished with terms shown, I expect VISIBLE and enabled. The first test shows onPageFinished enabling agree. The second shows a request(false) error leaving the page VISIBLE. The dialog's client probably checks whether the failed request is for the main frame, but the test only depends on the two TestSite requests behaving as they already do.

Repeated lookups of views through getContentView().findViewById make the new cases noisy. I am adding a small private helper, find, that takes the dialog and a view id and returns the view. I use it only in the new lines and leave the existing lookups through content alone, so no current check changes shape. A helper on the test class is better than caching views in fields. Each test and each second dialog needs its own content view, and a field would invite mixing them up.

I considered also asserting that shouldOverrideUrlLoading leaves the last loaded URL at the terms page. The comment only says the WebView does not navigate to other addresses by itself. The client might still hand the address to the view or to another activity, so that assertion could encode more than the dialog promises, and I am leaving it out. For the same reason I am not asserting whether disagree is enabled. The click returning true and the listener being answered are what matter.

The header comment of the class describes what the tests check, and it only mentions the callbacks gating agree, the progress layout and the page's visibility. Once these cases exist that description is incomplete. I am extending it to say the tests also check that only the two buttons answer the listener, each exactly once.

A new test needs no further imports. View, WebViewClient, List, TestSite and the assertion methods are already imported. Apart from isEmpty on answers, every call the new lines make is one the file already makes in the same way: show, isShowing, getWebView, getWebViewClient, onReceivedError, onPageFinished, performClick and getVisibility.

@@ -3,7 +3,7 @@
  * listener answer in answers and idles the main looper so the dialog is on screen. The tests drive
  * the dialog's WebView by calling its WebViewClient callbacks directly, since no page really
  * loads. They check how those callbacks gate the agree button, the progress layout and the page's
- * visibility.
+ * visibility, and that only the agree and disagree buttons answer the listener, each exactly once.
  */
 package app.dialog;
 
@@ -54,6 +54,10 @@
         return dialog;
     }
 
+    private View find(TermsDialog dialog, int id) {
+        return dialog.getContentView().findViewById(id);
+    }
+
     @Test
     public void agreeWaitsForThePageAndAnswersTheListener() {
         TermsDialog dialog = show(true);
@@ -67,6 +71,8 @@
         // Back does not close the dialog; only agree or disagree end it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nor does it answer the listener.
+        assertTrue(answers.isEmpty());
         WebViewClient client = shadowOf(dialog.getWebView()).getWebViewClient();
         // The client claims other addresses by returning true, so the WebView does not navigate to
         // them by itself.
@@ -74,10 +80,22 @@
         client.onPageFinished(dialog.getWebView(), "http://localhost:8080/page/tos");
         assertTrue(content.findViewById(R.id.agree).performClick());
         assertFalse(dialog.isShowing());
+        // Agree answers exactly once before the second dialog opens.
+        assertEquals(List.of("agreed"), answers);
 
         // A second dialog answers disagree, and answers keeps both calls in order.
         show(true).getContentView().findViewById(R.id.disagree).performClick();
         assertEquals(List.of("agreed", "disagreed"), answers);
+    }
+
+    @Test
+    public void disagreeClosesTheDialogBeforeThePageFinishes() {
+        TermsDialog dialog = show(true);
+        // Disagree is not gated on onPageFinished: it ends the dialog while agree is still disabled.
+        assertFalse(find(dialog, R.id.agree).isEnabled());
+        assertTrue(find(dialog, R.id.disagree).performClick());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("disagreed"), answers);
     }
 
     @Test
@@ -96,5 +114,25 @@
         client.onPageFinished(dialog.getWebView(), "http://localhost:8080/page/tos");
         assertEquals(View.GONE, dialog.getWebView().getVisibility());
         assertFalse(dialog.getContentView().findViewById(R.id.agree).isEnabled());
+
+        // The hidden page still leaves a way out: disagree answers the listener and closes.
+        assertTrue(find(dialog, R.id.disagree).performClick());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("disagreed"), answers);
+    }
+
+    @Test
+    public void anErrorThatKeepsThePageStillLetsTheTermsBeAgreed() {
+        TermsDialog dialog = show(true);
+        WebViewClient client = shadowOf(dialog.getWebView()).getWebViewClient();
+        // An error for TestSite.request(false) leaves the page in place, so onPageFinished still
+        // enables agree.
+        client.onReceivedError(dialog.getWebView(), TestSite.request(false), null);
+        client.onPageFinished(dialog.getWebView(), "http://localhost:8080/page/tos");
+        assertEquals(View.VISIBLE, dialog.getWebView().getVisibility());
+        assertTrue(find(dialog, R.id.agree).isEnabled());
+        assertTrue(find(dialog, R.id.agree).performClick());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("agreed"), answers);
     }
 }
